Pushed entries in the recommended public list misbehave in two ways. If an entry arrives that is already in the list, for example because a refresh fetched it first or it was pushed twice, it appears twice. And if the reader has scrolled down when a push arrives, the rows shift by one under them, so what they were reading moves away. A pushed entry whose id is already listed should move to the top rather than be duplicated. A reader who is scrolled down should keep the same row in the same place. A reader at the top should see the new entry.

Today onEvent does two things. It calls publicList.add(0, publicData) and then publicAdapter.notifyDataSetChanged(). It never checks whether an entry with the same id is already in publicList, and it never looks at the scroll position. The list is filled by pages from the recommend endpoint, and on refresh the first page replaces the whole list. So an item that the server already returned can also arrive over EventBus, and it then sits in the list twice. If one event is posted twice, the same thing happens. The fields and methods of PublicData that the file uses include getId(), which also drives the fromId cursor. That makes the id the obvious key for spotting a duplicate.

The scroll problem comes from notifyDataSetChanged. The layout manager most likely re-anchors on the same adapter position it showed before. That position now holds the item that used to sit one place above it, so for a scrolled-down reader the content visibly moves by one row. Take a list of ten entries where the first visible position is 4 and that row's top is at -20 pixels. After a push, position 4 shows the former index 3, and the row the reader was on is one place further down. At the top the same behaviour is harmless and probably even wanted, because position 0 becomes the new entry.

I want to keep the change inside the fragment and not touch the adapter. A finer notify such as notifyItemInserted(0) is one option the code suggests. The adapter also manages a load-more footer through notifyDataChangedAfterLoadMore, though, and the rest of this file only ever uses notifyDataSetChanged. Mixing granular notifications with that footer bookkeeping is a risk I do not need to take. So I keep notifyDataSetChanged. Before changing the list I record the first visible position and its view's top offset, and afterwards I re-anchor with scrollToPositionWithOffset. For that I need the LinearLayoutManager itself, so initData keeps it in a field instead of passing a fresh instance straight to setLayoutManager. I also need TextUtils for comparing ids.

The at-top check is findFirstCompletelyVisibleItemPosition() <= 0. That covers an empty list, where the method returns NO_POSITION, which is -1. It also covers a list whose first row is fully shown. In that case I call scrollToPosition(0) so the new entry is certainly on screen. A first row that is only partly visible counts as scrolled down. Then firstPos is 0 with a negative top, and anchoring to position 1 at that offset keeps that same partial row still.

The position to anchor depends on where a duplicate was taken from. If there was no duplicate, or the old copy sat after firstPos, every row up to firstPos moves down by one, so I anchor firstPos + 1. If the old copy sat before firstPos, one row is taken out above and one is put in at 0, so the reader's row keeps its index and nothing needs to move. If the old copy was exactly the row at firstPos, that row itself has gone to the top. Leaving the anchor alone then shows the neighbour that was just above it, which is the least surprising choice. I also skip the re-anchor when firstPos is NO_POSITION.

The duplicate lookup returns -1 for a null id. Without that, TextUtils.equals(null, null) would treat any id-less entries as the same entry and quietly drop one. With a null id, a pushed item behaves exactly as today and is simply inserted.

fromId stays untouched, as the existing comment says, but the reason in that comment needs restating. fromId was set from the last item of the latest page, and load-more should still fetch what comes after that item on the server. This holds even when the moved duplicate was that last item: it now sits at index 0, but the cursor still correctly points past it in server order. The comment's example also needs updating, because a push now either grows a list of 10 to 11 or, for a known id, keeps it at 10 with that entry first.

A second example with the new lines: ten entries, first visible position 4 at top -20, and a push whose id matches index 7. The old copy is removed, the new one goes to index 0, and the size stays 10. Since 7 is after 4, the anchor becomes position 5 at -20, which is the same entry the reader was on. Under the present code the list would hold 11 entries with that entry at index 0 and index 8, and the view would have slipped by a row. The class header comment also says onEvent simply inserts at the top, so I reword it to mention the move and the kept place.

A test should pin several cases. A push with a new id grows the list by one and puts it at index 0. A push with a known id keeps the size and leaves exactly one copy, at index 0. A null id always inserts. With the layout manager scrolled down, the item at the recorded first position is the same object after the push, at the same offset. At the top, the first completely visible position after a push is 0.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and looked up by tag, onViewClicked is unchanged, and the request parameters, the paging replace-or-append logic and the item click extras all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of recommended public entries and also takes single new
  * entries pushed over EventBus. The initial load, refresh and load-more all go through getData,
  * which sends the device language, page size, loadDataType and the fromId cursor, then replaces or
- * appends to publicList, the list the adapter holds. onEvent inserts a pushed item at the top of
- * the same list. The fragment is registered on EventBus in initAllMembersView and unregistered in
+ * appends to publicList, the list the adapter holds. onEvent puts a pushed item at the top of the
+ * same list, moving it there instead of duplicating it when its id is already listed, and keeps
+ * the reader's place when the list is scrolled down. The fragment is registered on EventBus in
+ * initAllMembersView and unregistered in
  * onDestroy. Item taps and the search bar open the detail and search screens with isPublic set to
  * true.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +63,10 @@
     private String fromId;
     private ResPublicAdapter publicAdapter;
     /**
+     * Kept so onEvent can read and restore the scroll position around a pushed item.
+     */
+    private LinearLayoutManager publicLayoutManager;
+    /**
      * Shared with publicAdapter; changed by onSuccess and by onEvent.
      */
     private List<ResPublic.PublicData> publicList;
@@ -94,7 +101,8 @@
         publicAdapter = new ResPublicAdapter(mContext, publicList);
         publicAdapter.setOnLoadMoreListener(this);
         publicAdapter.openLoadMore(PAGE_SIZE, true);
-        publicRv.setLayoutManager(new LinearLayoutManager(mContext));
+        publicLayoutManager = new LinearLayoutManager(mContext);
+        publicRv.setLayoutManager(publicLayoutManager);
         publicRv.setAdapter(publicAdapter);
         publicAdapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -189,10 +197,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResPublic.PublicData publicData){
-        // Pushed items go to index 0 and shift every position by one; fromId is untouched because
-        // it tracks the last item. Example: a list of 10 becomes 11 with the new item first.
+        // Read before the list changes, so the reader's row can be put back where it was.
+        boolean wasAtTop = isShowingTop();
+        int firstPos = publicLayoutManager.findFirstVisibleItemPosition();
+        View firstView = publicLayoutManager.findViewByPosition(firstPos);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        // Pushed items go to index 0; one already listed with the same id is moved there instead
+        // of shown twice. fromId is untouched because load-more still continues after the last
+        // fetched page. Example: a list of 10 becomes 11 with the new item first, or stays 10 if
+        // the id was already listed.
+        int oldIndex = indexOfPublic(publicData.getId());
+        if (oldIndex >= 0) {
+            publicList.remove(oldIndex);
+        }
         publicList.add(0,publicData);
         publicAdapter.notifyDataSetChanged();
+        if (wasAtTop) {
+            publicRv.scrollToPosition(0);
+        } else if (firstPos != RecyclerView.NO_POSITION && (oldIndex < 0 || oldIndex > firstPos)) {
+            // Every row up to firstPos moved down by one; keep the same row at the same offset.
+            publicLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstTop);
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in publicList, or -1 if it is absent or id is null.
+     */
+    private int indexOfPublic(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < publicList.size(); i++) {
+            if (TextUtils.equals(id, publicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first row is fully visible, or when there are no rows at all.
+     */
+    private boolean isShowingTop() {
+        return publicLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
     @Override
     public void onItemClick(View view, int position) {
